The scale factor can only be measured against a 320 wide screen. The 320 is fixed in the screen size calculation, and there is no way to choose another reference width. Layouts drawn for a different design width must convert every size by hand. Each caller also repeats the same multiply-and-round to turn a designed size into real pixels.

Wanted:
- The reference width can be chosen at runtime, with 320 kept as the default so existing results do not change.
- The scale follows a new reference width whenever it is set.
- There is a single way to convert a designed size into screen pixels.

Today the scale factor is computed in exactly one place. `setScreenSize` stores the width and height and then sets `scale = screenWidth / 320f`. The comment above that line explains the float literal: it keeps 720 / 320 from truncating to 2, so the result is 2.25. The javadoc on `getScale` states the same contract in Chinese: the scale is based on a width of 320. Nothing else in the class touches `scale`. It stays 0 until `setScreenSize` runs, and the class header says as much for all of its fields.

The weakness is that 320 is baked into an expression rather than held anywhere. A project whose layouts are designed against another width has two options. It can divide by 320 and then correct by its own ratio at every call site, or it can ignore `getScale` altogether.

There is a second, smaller awkwardness. `getScale` returns a bare float, so every consumer has to multiply and round by itself. That is easy to get subtly different from place to place, for example truncating in one spot and rounding in another. Before the screen size is known, the product is also 0, which would collapse any view sized that way.

I want a reference width that lives in the singleton next to `scale`. It should start at 320 and be changeable. The scale should always reflect the current pair of screen width and reference width.

The key choice is whether to make the base width a parameter of `setScreenSize` or a separate setter. `setScreenSize` is called by the device utilities with display metrics, and those callers know nothing about design widths. Adding a third parameter would break that call. An overload would split the configuration between two unrelated callers. So the base width gets its own `setBaseWidth`, with a matching `getBaseWidth`, in the same style as the other setters.

Because the two setters can run in either order, the division moves into a small private `computeScale` helper, and both setters call it. `setScreenSize` now does `scale = computeScale()`, and `setBaseWidth` does the same after storing the new value. If the base width is set before the screen size, `screenWidth` is still 0. The helper then yields 0 / baseWidth = 0, which is exactly the value `scale` has today before `setScreenSize` runs. So the "stays 0 until this runs" wording remains true.

I considered recomputing lazily inside `getScale` instead. That would leave `scale` as a stale field, or make it pointless. It would also mean dividing on every read, so eager recomputation is simpler.

The helper writes the division as `screenWidth / (float) baseWidth`. The cast plays the role the `320f` literal played before, since both operands are now ints. I keep the comment on `setScreenSize` and extend it to say the 720 → 2.25 example holds with the default base width. For the existing example the numbers are unchanged: width 720 with base 320 still gives 2.25, and int division would still give 2.

A base width of zero or below makes no sense. Zero would produce Infinity or NaN, and a negative value would produce a negative scale. So `setBaseWidth` throws `IllegalArgumentException` with the offending value in the message. I do not extend any such check to `setScreenSize`, because that would change what current callers get for odd inputs.

The default of 320 is exposed as a public constant, `DEFAULT_BASE_WIDTH`. A caller that has switched to another width can then go back without repeating a magic number. The `baseWidth` field is initialised from it.

For the conversion helper I add `scaleSize(int)`, which rounds with `Math.round`, and `scaleSize(float)`, which returns the exact product. Rounding rather than truncating matches what a designer expects: 48 × 3.375 = 162.0 and 15 × 2.25 = 33.75, which rounds to 34, not 33. The one judgement call is what to return while `scale` is still 0. Multiplying would return 0 and make views vanish if a size is computed before the display metrics are recorded. So both overloads return the size unscaled when `scale == 0f`. I document that in the javadoc so nobody mistakes it for a scale of 1 being stored. Java picks the int overload for an int literal and the float one for a float, so there is no ambiguity.

Here are two examples with a 1080 wide screen. Under the present lines, `setScreenSize(1080, 1920)` gives a scale of 1080 / 320f = 3.375, and converting a designed 48 by hand gives 162. Under the new lines with the default base width, the scale is still 3.375 and `scaleSize(48)` returns 162, so nothing changes for existing users. After `setBaseWidth(360)`, the scale becomes 3.0 immediately, without another `setScreenSize` call, and `scaleSize(48)` returns 144. If `setBaseWidth(360)` runs first, the scale stays 0 and `scaleSize(48)` returns 48. A later `setScreenSize(1080, 1920)` then yields 3.0.

Some comments become false and need mending. The class header says every getter returns null or zero until its setter runs, but `getBaseWidth` returns 320 from the start, so the header gains a sentence naming that exception. The comment in `init` lists the things `init` leaves untouched, and base width joins that list. The `getScale` javadoc now says the base is the configured base width, 320 by default.

`clear()` stays a no-op as it is. It resets nothing else, and having it reset the base width alone would be inconsistent. It would also change what the lifecycle manager's shutdown call does.

None of the existing callers change. The device utilities still call `setScreenSize` with the same arguments and get the same scale. The config, database and lifecycle code only touch the Context, `init` and `clear`, which are unaffected.

A test should pin down several things:
- With default settings, width 720 gives a scale of 2.25, and `getBaseWidth` is 320 before anything is set.
- Setting the base width after the screen size recomputes the scale; 1080 with base 360 gives 3.0.
- Setting it before the screen size leaves the scale at 0 until `setScreenSize` runs.
- `setBaseWidth(0)` and `setBaseWidth(-1)` throw `IllegalArgumentException` and leave the previous base width in place.
- `scaleSize(15)` at scale 2.25 returns 34.
- `scaleSize(48)` returns 48 while the scale is still 0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds Android handles (Context, preferences, ContentResolver,
  * current Activity) and device facts for the framework. init must run before anything reads the
  * Context, ConfigManager.loadConfig included. The other fields are filled independently by their
- * setters, and each getter returns null or zero until its setter has run.
+ * setters, and each getter returns null or zero until its setter has run. The one exception is the
+ * base width the scale factor is measured against, which starts at 320 and may be changed at any time.
  */
 package mobi.lorvirio.frameowrk.core.context;
 
@@ -23,6 +24,12 @@
 
   private float scale;
 
+  /**
+   * 计算缩放参数所用的基准宽度。屏幕宽度除以该值得到 scale，默认 320。
+   * A layout designed for a 360 wide screen can set 360 here instead of converting every size by hand.
+   */
+  private int baseWidth = DEFAULT_BASE_WIDTH;
+
   private SharedPreferences preferences;
   private SharedPreferences defaultPreferences;
 
@@ -36,6 +43,11 @@
    * Kept as a literal so that every getInstance call locks the same interned object.
    */
   private static final String SYNC_KEY = "SYNK_KEY";
+
+  /**
+   * 默认基准宽度，与原先固定的 320 基准一致
+   */
+  public static final int DEFAULT_BASE_WIDTH = 320;
 
   private String packageName;
 
@@ -71,25 +83,73 @@
   public void setScreenSize(int screenWidth, int screenHeight) {
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
-    // A width of 720 gives 720 / 320f = 2.25; the float literal keeps the division from
-    // truncating, since int 720 / 320 would be 2. Scale stays 0 until this runs.
-    scale = screenWidth / 320f;
-  }
-
-  /**
-   * 获取屏幕分辨率缩放参数(以宽度320为基准)
+    // With the default base width, a width of 720 gives 720 / 320f = 2.25; the float cast in
+    // computeScale keeps the division from truncating, since int 720 / 320 would be 2.
+    // Scale stays 0 until this runs.
+    scale = computeScale();
+  }
+
+  /**
+   * 获取屏幕分辨率缩放参数(以基准宽度为基准，默认320)
    */
   public float getScale() {
     return scale;
   }
 
   /**
+   * 获取计算缩放参数所用的基准宽度
+   */
+  public int getBaseWidth() {
+    return baseWidth;
+  }
+
+  /**
+   * 设置计算缩放参数所用的基准宽度，并立即按当前屏幕宽度重新计算缩放参数。
+   * If the screen size has not been set yet, the scale stays 0 until setScreenSize runs.
+   *
+   * @throws IllegalArgumentException if baseWidth is not positive
+   */
+  public void setBaseWidth(int baseWidth) {
+    if (baseWidth <= 0) {
+      throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+    }
+    this.baseWidth = baseWidth;
+    scale = computeScale();
+  }
+
+  /**
+   * 将按基准宽度设计的尺寸换算为实际像素，结果四舍五入。
+   * Until setScreenSize has run the scale is 0, and the size is returned unscaled.
+   */
+  public int scaleSize(int size) {
+    if (scale == 0f) {
+      return size;
+    }
+    return Math.round(size * scale);
+  }
+
+  /**
+   * 将按基准宽度设计的尺寸换算为实际像素，不做取整。
+   * Until setScreenSize has run the scale is 0, and the size is returned unscaled.
+   */
+  public float scaleSize(float size) {
+    if (scale == 0f) {
+      return size;
+    }
+    return size * scale;
+  }
+
+  private float computeScale() {
+    return screenWidth / (float) baseWidth;
+  }
+
+  /**
    * 初始化上下文对象，该方法为框架内部方法
    */
   public void init(Context context, SharedPreferences preferences, SharedPreferences defaultPreferences,
                           ContentResolver contentResolver) {
-    // Stores the references as given; activity, package name, device id, user agent and screen
-    // size are left untouched and each needs its own setter.
+    // Stores the references as given; activity, package name, device id, user agent, screen
+    // size and base width are left untouched and each needs its own setter.
     this.context = context;
     this.preferences = preferences;
     this.defaultPreferences = defaultPreferences;
